In the VLUN port list, the connected-to part of an entry can be wrong. When a port has several connected devices and some have no known name, the invalid placeholder or an empty entry appears among the real names, and a port whose devices are all unnamed shows a row of placeholders. A port that is neither iSCSI nor an FC port object makes the cell fail with a cast error. Only real device names should be listed, in their present order, with the single invalid text when there are none or the port cannot report devices. Users choose ports by this text.

The connected-to text has three outcomes today: a fixed label for iSCSI, a fixed label for an FC port with a non-null getRCFC(), and otherwise a list of device names built from getConnectedTo(). The first two are simple. The trouble sits in the third, which does two things on assumptions that the code around it does not support.

The first assumption is that one check on the finished string is enough to weed out unusable names. Every device.getDevice() goes into deviceList unconditionally, the list is joined by TPDStringUtil.getCSVString, and only then is the result compared with TPDI18N.INVALID and with the empty string. That comparison catches a lone device whose name is the placeholder or empty, presumably because a list of one joins to just that name. Once there are two devices, the joined string practically never equals either value, so the check no longer protects anything.

Take a port with two connected devices named hostA and TPDI18N.INVALID, and write X for the placeholder text. Assuming getCSVString puts a comma between the entries, as its name and the class comment suggest, the present lines produce hostA, a comma and X. That is neither X nor empty, so it goes into the cell as is. With the names filtered before joining, deviceList holds only hostA and the cell shows hostA.

The case where nothing is known is worse. Two devices that both report TPDI18N.INVALID join to X, a comma and X, which again differs from X, so the user sees the placeholder twice where the code clearly means to show it once. Two empty names similarly come out as little more than a separator. Under the new lines both examples leave deviceList empty, connectedTo keeps its initial value and the cell shows the single TPDI18N.INVALID.

The second assumption is that everything reaching the last branch is a TPDFCPort. The branch is a plain else, so it takes every port type other than iSCSI, including FC without remote copy, and it casts straight away. The remote copy test before it casts as well, though only after checking the type. If a TPDPort of some other class arrives, the cast throws a ClassCastException in the middle of rendering. Whether such a port gets into the list in practice still has to be checked, but SmVlunCreateDialog sets this renderer on its port combo, and a renderer that throws while painting is a poor way to find out.

For the names, I want the decision made per device, inside the loop, because that is the only point where a single name is still recognisable. Cleaning up the joined string afterwards would mean splitting it again on a separator that belongs to getCSVString, and it could damage a name that happens to contain that separator. So each name is read once, tested, and added only if it can be shown. The test goes into a small private method, isUsableDeviceName, which gives the rule one place and one description.

After that the check on the joined string has no job left. An empty deviceList is the precise form of the question it was trying to ask, so the new condition is simply that the list is not empty, and getCSVString is then called only with names worth showing. I keep connectedTo starting at TPDI18N.INVALID and being overwritten only when there is something better, since that shape already expresses the fallback well. The comment above it does need to change, because it describes the fallback in terms of the joined list.

For the cast, I put an instanceof test between the iSCSI branch and the remote copy branch. Testing the class and not portType is deliberate: the cast depends on the class, and a TPDFCPort carrying some other type value gets its devices listed today and should continue to. Restricting the last branch to TPDPortType.FC would silently take that away. Placing the test after iSCSI also matters, because an iSCSI port is probably not a TPDFCPort and must still get its own label. With the test ahead of them, both remaining casts are safe.

A port that fails the test gets TPDI18N.INVALID, the same text as an FC port with nothing connected. A new label would need a new resource string, and for the user the meaning is the same: there is no connected device to report. The port name is formatted separately and still appears in front of it.

A name that is null counts as no name in the new method. At present it is handed on to getCSVString, and what comes out depends on that method; either way there is nothing useful to display. I compare by calling equals on the name after the null test, which keeps the comparison in the same direction as the present one. I leave alone a null element in the connected array, which still fails at getDevice(), since nothing here suggests that such arrays occur. I also do not merge repeated names: two positions on one device may be worth seeing, and that is a separate question from unknown names.

The ordinary results stay put. A port with hostA and hostB still hands both names to getCSVString in getConnectedTo() order, and a null or empty array still falls back to the placeholder. The class comment and the comment on getPortConnectedToString both promise the connected devices without qualification, so they should now say that unnamed ones are left out and what happens when nothing remains.

A test should render ports through getListCellRendererComponent and look at the label text. The cases worth pinning down are one real name beside a placeholder, in both orders; two placeholders; two empty names; two real names keeping their order; and a TPDPort that is neither iSCSI nor a TPDFCPort, which must yield its name with the invalid text and no exception. The iSCSI and remote copy labels deserve one case each, to prove that the new branch does not intercept them.

@@ -19,7 +19,10 @@
 /**
  * A ListCellRenderer that renders a given port object in the format "Port
  * name: connected to" info. For an FC port that is not a remote copy port
- * the connected devices are listed comma separated.
+ * the connected devices are listed comma separated. Connected devices without a
+ * known name are left out of that list. If no name remains, or if the port is
+ * of a kind that does not report connected devices, the info is
+ * {@link TPDI18N#INVALID}.
  *
  *
  * @see TPDPort
@@ -70,7 +73,12 @@
 
     /**
      * Returns the second part of the cell text: a fixed label for iSCSI or remote copy ports,
-     * otherwise the connected devices.
+     * otherwise the names of the connected devices.
+     *
+     * @param port
+     *            TPDPort The port shown in the cell.
+     * @return String The label or the device names, TPDI18N.INVALID if there is no device name to
+     *         show.
      */
     private String getPortConnectedToString(TPDPort port) {
         final TPDPortType portType = port.getType();
@@ -78,29 +86,53 @@
 
             return TPDI18N.getString("SmVlunCreateDialog.label.iscsiHost");
 
+        } else if (!(port instanceof TPDFCPort)) {
+
+            // Only a TPDFCPort can tell what it is connected to. The class is tested, not the
+            // type, because the branches below depend on the cast.
+            return TPDI18N.INVALID;
+
         } else if (portType == TPDPortType.FC && ((TPDFCPort) port).getRCFC() != null) {
 
             return TPDI18N.getString("SmVlunCreateDialog.label.inserv");
 
         } else {
 
-            // Stays TPDI18N.INVALID when nothing is connected, or when the joined list is empty or
-            // equals INVALID.
+            // Stays TPDI18N.INVALID when nothing is connected, or when none of the connected
+            // devices has a usable name.
             String connectedTo = TPDI18N.INVALID;
             final TPDDevicePos[] connected = ((TPDFCPort) port).getConnectedTo();
             if (connected != null && connected.length > 0) {
                 final ArrayList<String> deviceList = new ArrayList<String>();
                 for (final TPDDevicePos device : connected) {
-                    deviceList.add(device.getDevice());
+                    // Checked per device: in the joined string a placeholder between other names
+                    // can no longer be told apart.
+                    final String deviceName = device.getDevice();
+                    if (isUsableDeviceName(deviceName)) {
+                        deviceList.add(deviceName);
+                    }
                 }
-                // Device names are joined into one string in getConnectedTo order.
-                final String devices = TPDStringUtil.getCSVString(deviceList);
-                if (!devices.equals(TPDI18N.INVALID) && !devices.equals("")) {
-                    connectedTo = devices;
+                // Usable device names are joined into one string in getConnectedTo order.
+                if (!deviceList.isEmpty()) {
+                    connectedTo = TPDStringUtil.getCSVString(deviceList);
                 }
             }
             return connectedTo;
         }
     }
 
+    /**
+     * Tells whether the name of a connected device can be shown in the cell.
+     *
+     * @param deviceName
+     *            String The name reported for the device, may be null.
+     * @return boolean False if the name is missing, empty or the
+     *         TPDI18N.INVALID placeholder.
+     */
+    private boolean isUsableDeviceName(final String deviceName) {
+        return deviceName != null
+                && !deviceName.equals("")
+                && !deviceName.equals(TPDI18N.INVALID);
+    }
+
 }
